When the list's first page fails to load, the user gets a short toast and then a blank area. A pull-down refresh that fails is worse, because the old rows are already gone, and nothing on screen explains the emptiness or offers a way on.

Please keep a lasting failure message in the place of the "no data" text whenever a load fails and there are no rows. A tap on that text, in the failed or the plain empty state, should load the list again from page one. The message should disappear while that reload runs, and loading must resume at page one.

The gap sits in how a load ends. On success the code decides whether `noData` is visible from the size of `groupList`. On failure it rolls the page counter back and shows a toast, but it never touches `noData`. Whatever that view showed before the request is what it shows afterwards, whether or not it is still true.

Pull-down makes this matter, because the listener clears `groupList` and redraws the adapter before the request goes out. Take a list holding 30 rows whose refresh fails. Under the present lines the rows vanish, `curPageNum` is 1, the toast appears and fades, and `noData` is still `GONE` from the earlier success. The user is left with an empty area and no words. The new lines give the same toast, but `noData` becomes visible with the failure text and stays until something is loaded.

The opposite case is misleading rather than blank. Suppose the last successful load had zero rows, so `noData` is `VISIBLE` with its layout text. The user pulls down and the request fails. Today the view goes on saying there is nothing to show, although the code no longer knows that. With the change the reload hides the view first, and the failure brings it back with the failure text, so the two outcomes can be told apart.

I considered keeping the old rows until the new first page arrives, which would soften the failed refresh. It would not help the very first load, where there are no old rows to keep, and it would change what a refresh looks like when everything works. A message that stays and can be tapped covers both situations, and the view for it already exists in the layout.

For the failure wording I reuse `R.string.tip_get_list_fail`, which the toast already shows. A phrase that invites the tap would be clearer, but it needs a new string resource, and probably translations with it, so I keep to the existing text. The layout's own text has to survive being overwritten, so `initView` reads it from `noData` into `emptyText` before anything else can set it.

The failure text needs some care with the lifecycle. The existing comment in `onFailure` says that a response can arrive after the fragment is detached, and that `getString` needs an attached activity. If I resolved the string there, I would have to skip the message in exactly that case. The parent screen adds one fragment instance to a list of fragments, so the same instance may well be displayed again later. Resolving `loadFailedText` once in `initView` lets the view be updated with or without an activity, while the toast keeps its own check.

Three actions now need the same reload: returning from the create screen, pulling down, and tapping the message. The first two already carry nearly the same statements, so I put them in `reloadFromFirstPage` instead of writing a third copy. It clears the rows, notifies the adapter, hides `noData`, sets `curPageNum` to 1 and calls `getData`.

Sharing that method alters the other two paths slightly, and I want to be open about it. Until now `onStart` clears `groupList` without telling the adapter, so the redraw waits for a later notification. Now the list visibly empties as soon as the user returns. Changing an adapter's data without notifying it is something `ListView` objects to if it lays out in between, so the earlier notification is also the safer order. Pull-down from a plain empty state now hides the text while the request runs, where it used to stay up.

Hiding the view also settles repeated taps. A view that is `GONE` receives no clicks, so a second tap cannot start a second request before the first has ended. I prefer that to a separate pending flag, and it shows the user that the tap was taken.

It does not cover every overlap. If the user taps and then pulls down before the reply arrives, two page-one requests are in flight, and since replies are appended, the same rows could appear twice. Pulling down during the very first load probably has the same effect today. The cure would be to tie each reply to its request, which is a larger change to the shared callback, so I leave it alone here.

There is a paging trap in the failed state too. Suppose several pages existed, so the mode is `BOTH`, and a pull-down then fails. The list is empty and `curPageNum` is 1. A pull-up at that moment raises the counter to 2 and asks for page 2, so the list would start with the second page. When a failure leaves no rows I therefore set the mode to `PULL_FROM_START`. The next successful reply chooses the mode again from the page count, so pull-up comes back when there is more to load.

A failure on a later page must not trigger any of this. With 60 rows loaded and page 3 failing, `curPageNum` goes from 3 back to 2 as before, `groupList` is not empty, the mode is left alone and `updateNoData(true)` only confirms that the view is hidden. The user sees the toast and can pull up again, as now. That is why the decision rests on the size of the list and not on the page number alone.

Making `noData` clickable has one side effect that still has to be checked on a device. If the view covers much of the list area, a drag that starts on it no longer passes through to the list, so a pull-down begun on the text may not register. A tap there does the same reload, so nothing is out of reach, but the size of the view in the layout decides how noticeable this is. The click goes through the fragment's existing `onClick` switch, next to the create button.

A test should pin four things. A failed first page with no rows shows the failure text and leaves only pull-down enabled. A tap on it requests page 1 and hides the view. An empty success after a failure puts the layout's original text back and not the failure wording. A failed third page leaves the rows, the mode and the hidden text as they were. I would add the failure that arrives after detaching, since there the message must be set although no toast can be shown.

@@ -4,8 +4,9 @@
  * onCreateView builds the view once and loads page 1. The pull-down and pull-up listeners move
  * curPageNum and call getData. The shared requestCallBack then appends the results, reads the page
  * count and switches the list's pull mode. Because responses are appended, every reload from page
- * 1 clears groupList first; isCreateNew makes onStart do that reload after the user comes back
- * from the create screen.
+ * 1 goes through reloadFromFirstPage, which clears groupList first; isCreateNew makes onStart do
+ * that reload after the user comes back from the create screen. When a load ends with no rows,
+ * noData says whether the list is empty or the load failed, and a tap on it reloads from page 1.
  */
 package com.jalmetec.lionKingteacher.fragment.TX;
 
@@ -67,7 +68,21 @@
      * pull-up stays enabled.
      */
     private int totalPage;
+    /**
+     * Stands in for the list while there are no rows. It shows emptyText or loadFailedText, and a
+     * tap on it reloads from page 1.
+     */
     private TextView noData;
+    /**
+     * The text noData has in the layout, kept so that it can be put back after loadFailedText has
+     * been shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * Resolved in initView, while an activity is attached, because a failed response can arrive
+     * after the fragment has been detached.
+     */
+    private String loadFailedText;
 
     /**
      * Cleared on the first onCreateView so the layout is inflated, wired and loaded only once;
@@ -151,31 +166,52 @@
     public void onStart() {
         super.onStart();
         // onStart also runs on first display, but the flag is false then, so only a return from
-        // the create screen triggers this reload. Clearing first matters because onSuccess
-        // appends.
+        // the create screen triggers this reload.
         if (isCreateNew) {
             isCreateNew = false;
-            groupList.clear();
-            curPageNum = 1;
-            getData(curPageNum);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. The rows are emptied and redrawn before the request, so old rows
+     * neither stay visible nor get duplicated when page 1 is appended. noData is hidden until the
+     * response arrives, which also keeps it from being tapped twice.
+     */
+    private void reloadFromFirstPage() {
+        groupList.clear();
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
+        curPageNum = 1;
+        getData(curPageNum);
+    }
+
+    /**
+     * Shows noData only when no rows have been gathered across all the pages loaded so far.
+     * loadFailed chooses between the failure text and the layout's own text.
+     */
+    private void updateNoData(boolean loadFailed) {
+        if (groupList.size() > 0) {
+            noData.setVisibility(View.GONE);
+            return;
+        }
+        noData.setText(loadFailed ? loadFailedText : emptyText);
+        noData.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_tx_da_jian_tang);
         createGroup = (ImageView) rootView.findViewById(R.id.iv_create_new_group);
         noData = (TextView) rootView.findViewById(R.id.tv_no_data);
+        emptyText = noData.getText();
+        loadFailedText = getString(R.string.tip_get_list_fail);
         createGroup.setOnClickListener(this);
+        noData.setOnClickListener(this);
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied and redrawn before the request, so old rows neither stay
-                // visible nor get duplicated when page 1 is appended.
-                groupList.clear();
-                adapter.notifyDataSetChanged();
-                curPageNum = 1;
-                getData(curPageNum);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -191,6 +227,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_no_data:
+                // Reached from both the failed and the plain empty state.
+                reloadFromFirstPage();
+                break;
             case R.id.iv_create_new_group:
                 // Two checks must pass before the create screen opens: a non-empty YxID and a NIM
                 // status of LOGINED. Either failure shows a toast and leaves isCreateNew false.
@@ -232,13 +272,7 @@
             } else {
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            // The empty-state text shows only when no rows have been gathered across all the pages
-            // loaded so far.
-            if (groupList.size() > 0) {
-                noData.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.VISIBLE);
-            }
+            updateNoData(false);
             adapter.notifyDataSetChanged();
         }
 
@@ -249,6 +283,12 @@
             if (curPageNum > 1) {
                 curPageNum--;
             }
+            // With no rows loaded, a pull-up would ask for page 2 while page 1 is still missing,
+            // so only pull-down stays enabled. The next successful response sets the mode again.
+            if (groupList.size() == 0) {
+                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            updateNoData(true);
             // The response can arrive after the fragment has been detached; getString needs an
             // attached activity, so the toast is skipped when there is none.
             if (getActivity() != null) {
